The menu type codes that mean "range" (3 and 6) and "integer enumeration" (8 and 9) are compared by hand in several methods of the configuration menu. The editor choice repeats the range test twice in a row. Each repeat is a chance for one spot to miss a new type code. The type checks should be stated once, and every method should use them, with no change in behaviour.

Today the menu decides what a type means by comparing `Mt` against literal codes wherever it needs to know. `setValue` clamps only when `Mt == 3 || Mt == 6`. `SetValue` computes `fIntEnum` from `Mt == 8 || Mt == 9`. `step` wraps by `lInc` inside its own `Mt == 3 || Mt == 6` test. `edit` is the worst case. It tests `Mt == 8 || Mt == 9`, then tests `(Mt == 3 || Mt == 6)` together with the replacement lookup, and then tests `Mt == 3 || Mt == 6` again for the plain integer editor. If a future range-like type code appears, every one of these spots has to be found and changed in step, and missing one would give, for example, a type that clamps but never gets an editor.

I want two small private predicates, one for the range family and one for the integer-enumeration family, each with a short comment that names the meaning. Every existing comparison then calls them. I keep them private on purpose. A subclass of this menu exists for the PAA menus, and a package-visible method with a generic name could clash with or be overridden by something there. Outside this class, `PmaCfgReplacementEditor` makes the same range test by comparing `Mt == 3 || Mt == 6` by hand. I also considered switching on `Mt` in `edit`. But the enumeration case compares against a single code, and a switch would spread the range case over two labels again, which is the duplication I am removing.

In `edit` I restructure the chain so the range test is made once. After the enumeration and integer-enumeration branches, a non-range menu returns early, exactly as the final `else return` did. A range menu then picks the integer editor when `getReplacementValues` gives an empty list, and the replacement editor otherwise. The lookup still only runs for range menus, so nothing is evaluated that was not evaluated before, and the order of the branches keeps the same priority. The lines after the chain, `eMenu.edit()` and the visibility check that frees an editor with nothing to show, are untouched.

Some examples show that behaviour stays the same. With `Mt` 6, `lMin` 0 and `lMax` 100, `setValue(150, 9)` stores and returns 100 both before and after. With `Mt` 9 and `iCount` 1, `SetValue(4)` sets `lInc` to 4 and allocates a four-element `lEnumeration` either way. With `Mt` 3 and no replacement texts, `edit` opens the integer editor as before. With `Mt` 5, `edit` returns with `eMenu` still null, also as before. `Mt` 2 still goes straight to the enumeration editor.

The existing editor test already opens a range menu and checks that an empty enumeration frees its editor. A useful addition would cover each type family once. It should check that a range with replacement texts gets the replacement editor and one without gets the integer editor, and that a string menu opens nothing. It should also step a range past its maximum and check that it wraps to the minimum.

@@ -126,12 +126,26 @@
 	}
 
 	/**
+	 * @return true for a range or an integer set: a type with a step, a minimum and a maximum
+	 */
+	private boolean isRange() {
+		return Mt == 3 || Mt == 6;
+	}
+
+	/**
+	 * @return true for an integer enumeration, whose options are the values of lEnumeration
+	 */
+	private boolean isIntEnumeration() {
+		return Mt == 8 || Mt == 9;
+	}
+
+	/**
 	 * Sets the value of a slot; a range keeps it within its minimum and maximum.
 	 * 
 	 * @return the value kept
 	 */
 	public int setValue(int Value, int cfgNum) {
-		if (Mt == 3 || Mt == 6) {
+		if (isRange()) {
 			Value = Math.max(lMin[cfgNum], Math.min(lMax[cfgNum], Value));
 		}
 		lValue[cfgNum] = Value;
@@ -144,7 +158,7 @@
 	 * integer enumeration.
 	 */
 	public void SetValue(int iValue) {
-		boolean fIntEnum = Mt == 8 || Mt == 9;
+		boolean fIntEnum = isIntEnumeration();
 		if (iCount == 0) {
 			Arrays.fill(lValue, iValue);
 		} else if (iCount == 1) {
@@ -236,16 +250,15 @@
 			return;
 		if (Mt == 2)
 			eMenu = new PmaCfgEnumEditor(cfgWin, this, 1, fFactoryEdit);
-		else if (Mt == 8 || Mt == 9)
+		else if (isIntEnumeration())
 			eMenu = new PmaCfgIntEnumEditor(cfgWin, this, 1, fFactoryEdit);
-		else if ((Mt == 3 || Mt == 6)
-				&& !PmaCfgMenuDisplay.getReplacementValues(this,
-						dataModel.currentLanguage).isEmpty())
-			eMenu = new PmaCfgReplacementEditor(cfgWin, this, 1, fFactoryEdit);
-		else if (Mt == 3 || Mt == 6)
+		else if (!isRange())
+			return;
+		else if (PmaCfgMenuDisplay.getReplacementValues(this,
+				dataModel.currentLanguage).isEmpty())
 			eMenu = new PmaCfgIntEditor(cfgWin, this, 1, fFactoryEdit);
 		else
-			return;
+			eMenu = new PmaCfgReplacementEditor(cfgWin, this, 1, fFactoryEdit);
 		eMenu.edit();
 		if (!eMenu.isVisible())
 			eMenu.close();
@@ -275,7 +288,7 @@
 
 	private void step(int iCfg, int direction) {
 		int value = lValue[iCfg];
-		if (Mt == 3 || Mt == 6) {
+		if (isRange()) {
 			value += direction * lInc;
 			if (value > lMax[iCfg])
 				value = lMin[iCfg];
